The splash touch filter measures every distance in raw pixels: the default swipe distance of 10 and the still tolerance of 3 for a slow tap. On a dense screen these shrink to a fraction of a millimetre. A slow tap with a tiny finger wobble is then declined, while a short slow drag counts as a swipe and starts the splash. Low-density screens behave quite differently from high-density ones. The default thresholds should mean the same physical distance on every screen. A positive distance that a caller passes explicitly must keep working exactly as it does today.

Today the listener decides on ACTION_UP by comparing diffX and diffY, both raw screen pixels, against two numbers. The first is minDistance. It defaults to the static defaultSlop of 10, and the constructor replaces it only with a positive value. The second is clickSlop, a final int of 3. Movement at or above minDistance on either axis counts as a swipe and starts the listener. Smaller movement starts it only if the touch lasted under 200 ms or stayed under clickSlop on both axes. Both thresholds are pixel counts with no regard for density, and that is the cause of the problem.

On a density-1 screen, 10 px and 3 px are reasonable finger tolerances. At density 3 the same numbers are about 3.3 dp and 1 dp, and a resting finger easily drifts more than 1 dp. Take a slow press at density 3 that lasts 300 ms and ends with diffX 5 px and diffY 2 px. Today it falls into the small-movement branch because 5 < 10. It is not under 200 ms, and 5 is not under 3, so nothing starts. The user pressed the splash and nothing happened.

The other direction goes wrong too. Take diffX 12 px, diffY 0, over 400 ms at density 3. Today 12 ≥ 10, so it counts as a swipe and starts the listener. The same physical gesture at density 1 would be 4 px. That falls in the small branch, is not quick, and is not under 3, so it is declined. One gesture gets two different outcomes depending on the screen.

I want the defaults expressed in dp and turned into pixels once the density is known. defaultSlop stays 10 and clickSlop stays 3, but both are read as dp. With scaling, the density-3 press above gets minDistance 30 and a click tolerance of 9 px. Then 5 < 9 and 2 < 9, so it starts. The 12 px drag falls below 30 and, being slow and above 9 px, is declined, exactly as its 4 px counterpart is at density 1.

Compatibility decides how explicit values are treated. Callers may compute a pixel distance themselves and pass it as minDistance. If I suddenly multiplied that by the density, their swipe threshold would silently grow threefold. So I record whether the constructor received a positive minDistance in a new public boolean, minDistanceExplicit, and leave such a value untouched. Only the default is rescaled. clickSlop has never been settable from outside; it is a final field. Reinterpreting it as dp therefore breaks no caller. I keep its name and value and add a separate float, clickSlopPx, for the converted value. The comparison in ACTION_UP uses clickSlopPx in place of clickSlop.

The density has to come from a view. The constructor receives the container, which may be null, and the file already stores it lazily through a posted runnable. I do not want the thresholds to wait for that post, so I resolve them in two places. The first is in the constructor, directly from the container when it is non-null, since a view has its resources from the start. The second is on every ACTION_DOWN, from v, the view the event was delivered to, which is never null there. A small resolveThresholds method does the work and guards itself with a thresholdsResolved flag. Only the first successful call changes anything, and later calls return at once, so an ACTION_DOWN after construction costs one boolean check.

I considered taking the platform touch slop from ViewConfiguration as the new default. That would change the default's number as well as its unit. It would also make the static defaultSlop meaningless for anyone who adjusts it. Scaling the existing value keeps defaultSlop as the knob it is today, just in dp. For the same reason the conversion multiplies the instance's current minDistance rather than re-reading defaultSlop. minDistance was initialised from defaultSlop at construction, so a later change to the static field does not reach an instance that already exists.

Rounding and degenerate densities need care. I round the scaled distance with Math.round and clamp it to at least 1 so that a very low density cannot produce a zero threshold. At zero, every movement would count as a swipe. If the display metrics report a density of zero or less, I leave the thresholds as they are and do not mark them resolved, so a later ACTION_DOWN can try again. clickSlopPx starts equal to clickSlop. Until a density is known, the slow-tap test therefore behaves exactly as it does now, in pixels.

The outside-container check does not change. touchBounds is still taken from getViewBounds(containerRef.get()) on ACTION_DOWN, and an UP whose down point is outside those bounds is still declined. The 200 ms quick-tap window and the structure of the two branches also stay as they are. Only the distances that feed the comparisons move.

Several comments become false and need rewriting. The field comment says minDistance starts at 10 and is only replaced by a positive value; it now has to explain the dp default and the explicit pixel override. The comment in ACTION_UP says minDistance is raw pixels with 10 as the example. The comment on the slow-tap check works through diffX 5 against clickSlop 3. I restate both examples with their density so they stay correct: 30 px and 9 px at density 3, 10 px and 3 px at density 1.

A test should pin down several cases. First, a listener built with minDistance 0 on a view with density 3 ends up with minDistance 30 and clickSlopPx 9. Second, one built with minDistance 25 keeps 25 at any density, while its clickSlopPx still scales. Third, with a null container, the thresholds stay at 10 and 3 until the first ACTION_DOWN and are scaled after it. Fourth, at density 3 a 300 ms touch moving 5 px by 2 px starts the listener, and a 400 ms touch moving 12 px by 0 does not. At density 1 both numbers keep today's results.

One more point to check is whether any caller sets the public minDistance field directly after construction instead of passing it in. Such a value would still be scaled on the first ACTION_DOWN if it was set before then and the constructor received no container. That is probably rare, and it matches the rule that anything not passed explicitly to the constructor is treated as dp.

@@ -27,10 +27,14 @@
 
     /**
      * defaultSlop is static, so it is set before any instance exists and minDistance starts at 10.
-     * The constructor replaces it only with a positive value.
+     * A positive minDistance passed to the constructor is taken as raw pixels and kept as is.
+     * Otherwise the default is read as dp and converted to pixels for the screen's density as
+     * soon as a view is available to read the density from.
      */
     public int minDistance = defaultSlop;
     public static int defaultSlop = 10;
+    /** True when the constructor received a positive minDistance, which is then never rescaled. */
+    public boolean minDistanceExplicit = false;
     /**
      * This holds null until the posted runnable runs, so until then getViewBounds returns an empty
      * RectF.
@@ -40,14 +44,23 @@
     public long downTime = 0L;
 
     public final int clickTimeoutMs = 200;
+    /** Still tolerance for a slow tap, in dp. */
     public final int clickSlop = 3;
+    /**
+     * clickSlop converted to pixels. It equals clickSlop until the density is known, which keeps
+     * the pixel behaviour while no view has been seen yet.
+     */
+    public float clickSlopPx = clickSlop;
+    public boolean thresholdsResolved = false;
 
     public SplashTouchListener(Startable listen, int minDistance, final ViewGroup container) {
         this.listener = listen;
         if (minDistance > 0) {
             this.minDistance = minDistance;
+            this.minDistanceExplicit = true;
         }
         if (container != null) {
+            resolveThresholds(container);
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,6 +69,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts the dp thresholds to pixels for the density of the given view. Only the first
+     * successful call changes anything; later calls return at once.
+     */
+    public final void resolveThresholds(View view) {
+        if (thresholdsResolved || view == null) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return;
+        }
+        clickSlopPx = clickSlop * density;
+        if (!minDistanceExplicit) {
+            minDistance = Math.max(1, Math.round(minDistance * density));
+        }
+        thresholdsResolved = true;
     }
 
     public final RectF getViewBounds(View view) {
@@ -73,6 +105,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The constructor may have had no container; the touched view gives the density.
+                resolveThresholds(v);
                 touchBounds = getViewBounds(containerRef.get());
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -90,15 +124,17 @@
                 float diffX = Math.abs(currentRawX - downRawX);
                 float diffY = Math.abs(currentRawY - downRawY);
 
-                // Here minDistance is raw pixels on both axes. With 10, moving 80 px across and
-                // 4 px down is a swipe, not a tap.
+                // minDistance is in pixels on both axes. With the default 10 dp at density 3 it is
+                // 30 px, so moving 80 px across and 4 px down is a swipe, not a tap.
                 if (diffX < minDistance && diffY < minDistance) {
                     long diffdowntime = System.currentTimeMillis() - downTime;
                     Logger.logInfoTagged("limittouch", "d:" + diffdowntime + " a:" + diffX + " b:" + diffY);
 
-                    // With minDistance at 10, a touch with diffX 5 and diffY 2 that lasts 300 ms
-                    // starts nothing. It is not under 200 ms, and 5 is not under clickSlop 3.
-                    if ((diffdowntime < 200 || (diffX < clickSlop && diffY < clickSlop))
+                    // clickSlopPx is clickSlop 3 dp in pixels, so 9 px at density 3. A touch with
+                    // diffX 5 and diffY 2 that lasts 300 ms starts the listener there, while at
+                    // density 1 (3 px) it starts nothing: it is not under 200 ms, and 5 is not
+                    // under 3.
+                    if ((diffdowntime < 200 || (diffX < clickSlopPx && diffY < clickSlopPx))
                             && listener != null) {
                         listener.start();
                     }
